When the looks screen is recreated, for example after a rotation, the calls replayed to the new view do not match what the user last saw. An error dialog that was already shown opens again on every new view. A progress bar still running for one type is forgotten once another type is reported. Both the woman and the man title are set, one after the other. A new view should get the last progress state of each type and only the latest title. An error should reach the screen once, and still wait if no view is attached.

This class decides what a recreated looks screen is told. Each method builds a command, hands it to `viewCommands.beforeApply`, and returns early if no view is attached. Whatever is still queued when a new view attaches is replayed to it. So the strategy named in each command class is what determines whether the new screen matches the old one.

Today each command I am about to touch names `AddToEndSingleStrategy`. That strategy drops the queued command of the same class, appends the new one, and does nothing in `afterApply`. It suits a call like `stateProgressBar(state)`, where the last value is the whole truth. It does not suit three other kinds of call in this class: calls whose argument says which thing is meant, calls that exclude each other, and calls that are events rather than state.

The first kind is `showProgressBar(show, type)`. The command class is the same for every `type`, so a call for one type pushes out the queued call for another. Suppose the presenter calls `showProgressBar(true, 1)`, then `showProgressBar(true, 2)`, then `showProgressBar(false, 2)`. The attached view sees all three. Under the present lines a recreated view gets only `showProgressBar(false, 2)`, so it never learns that type 1 is still loading. With one queued command per type, it gets `showProgressBar(true, 1)` followed by `showProgressBar(false, 2)`.

I do not know from this class whether `type` picks one of several indicators or only a look for a single one. I infer that it probably picks an indicator, but the fix holds either way. The replay keeps the order in which each type was last called, so the final call is the same as on the live view. If there is only one indicator, it ends in the state set by the last call, exactly as now.

The second kind is the title pair. `showWomanTitle` and `showManTitle` have separate command classes, so neither replaces the other, and the existing comment says as much. After woman and then man, a new view sets the woman title first and the man title directly after it. The end result is right only as long as each method fully undoes the other, and the first call is wasted in any case. The two calls describe one piece of state, so they should occupy one place in the queue.

The third kind is the error dialogs, `showErrorDialog` and `showDialogError`. These are events, yet they stay queued after a view has shown them. If `showErrorDialog()` runs with a view attached and the user dismisses the dialog, the next recreated view opens it again, and so does the one after that. Nothing else removes the command, because `AddToEndSingleStrategy` only ever replaces a command with a newer one of the same class.

For the first two kinds I want replacement keyed on the command's tag instead of its class. A small `StateStrategy` can remove every queued command with the incoming tag and then append the incoming one. The progress command then uses a tag that contains its `type`, and both title commands use the shared `TITLE_TAG`. The alternative of merging the titles into one command class with a flag would drop two public command classes for no gain, so I keep the classes and their constructors as they are and change only what they pass to `ViewCommand`.

For the dialogs, Moxy's own `OneExecutionStateStrategy` is the obvious candidate, since it removes a command after it has been applied. It does not replace earlier commands, though. If `showDialogError("a")` and `showDialogError("b")` both arrive while no view is attached, it would queue both, and the next view would open two dialogs. Today only "b" survives, and I want to keep that. So the dialog strategy extends the tag-based one and adds only the removal in `afterApply`. The two dialog commands keep their own distinct tags, so one kind of error does not push out the other.

The detached case still has to work, and it does. With no view attached, the method returns before it reaches `afterApply`, so the error stays queued. When a view attaches, Moxy applies the queued command and then calls `afterApply` for it, which is the moment it leaves the queue. Moxy walks a copy of the queue during that replay, so removing an entry at that point is safe; its own one-shot strategy relies on the same thing. With several views attached, all of them receive the call before the command is dropped.

There is one consequence for the user that I accept. If a dialog is open at the moment of rotation, this class will no longer reopen it. Whether it survives then depends on how the screen displays it: a `DialogFragment` is restored by the platform, a plain dialog is not. That has to be checked in the view that implements these methods. I still prefer this to a dismissed error that returns on every recreation.

Moxy creates strategies by reflection from the class given to `ViewCommand`. Both new classes therefore have to be public, nested rather than `inner`, and have a constructor without arguments. I put that in a comment, because making them `private` would look like a harmless tidy-up and would fail only at run time. If the release build shrinks code, its keep rules should also be checked for these two constructors.

The effect stays local. `MainView` and `OrderCreateView` define their own commands with the same names, so they are not touched by this. `OrderCreateView` also passes `show` and `type` together and probably deserves the same look later. Here I also have to correct the comments: the header says that every command uses one strategy, and the title comment describes two separate queue entries, neither of which remains true.

A test should use a recording `LooksView` and attach a second instance after the calls. It should pin that progress for types 1 and 2 replays one call each in last-called order, and that woman then man replays only `showManTitle`, with the reverse order giving only `showWomanTitle`. It should also pin that an error shown to the first view does not reach the second. Finally, two `showDialogError` calls made with no view attached should deliver only the later message, and deliver it once.

@@ -1,19 +1,26 @@
 /*
  * Stands between callers and the looks screen, turning each view call into a command that
- * viewCommands queues under AddToEndSingleStrategy before the call is forwarded to every attached
- * view. The early return when no view is attached skips afterApply, leaving the command queued so
- * the next view that attaches is replayed it. Every command class here names that one strategy, so
- * only the latest call of each method is kept for replay.
+ * viewCommands queues before the call is forwarded to every attached view. The early return when no
+ * view is attached skips afterApply, leaving the command queued so the next view that attaches is
+ * replayed it. What stays queued depends on the command: showMenu, showRvLooks and stateProgressBar
+ * keep their latest call, showProgressBar keeps the latest call of each type, the two titles share
+ * one place in the queue, and the error dialogs leave it as soon as they have been shown.
  */
 package com.vallaren.md_fashion.feature.main.views
 
 import com.vallaren.md_fashion.data.local.menu.MenuDb
 import com.vallaren.md_fashion.data.remote.dto.main.looks.LooksResponse
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `LooksView$$State` : MvpViewState<LooksView>(), LooksView {
+    /**
+     * Each type has its own queued command, so a call for one type leaves the last call for another
+     * type in place. A replay repeats them in the order in which they were last made.
+     */
     override fun showProgressBar(show: Boolean, type: Int) {
         val command = ShowProgressBarCommand(show, type)
         viewCommands.beforeApply(command)
@@ -40,9 +47,8 @@
         viewCommands.afterApply(command)
     }
     /**
-     * showWomanTitle and showManTitle are separate commands, so calling both leaves both queued:
-     * woman then man replays woman first and man last, and a later showWomanTitle moves that
-     * command behind the other.
+     * showWomanTitle and showManTitle are separate commands that share TITLE_TAG, so whichever is
+     * called last replaces the other in the queue and a replay sets only that title.
      */
     override fun showWomanTitle() {
         val command = ShowWomanTitleCommand()
@@ -90,11 +96,11 @@
     }
 
     inner class ShowProgressBarCommand(val show: Boolean, val type: Int) :
-        ViewCommand<LooksView>("showProgressBar", AddToEndSingleStrategy::class.java) {
+        ViewCommand<LooksView>("showProgressBar:$type", LatestByTagStrategy::class.java) {
         override fun apply(view: LooksView) { view.showProgressBar(show, type) }}
 
     inner class ShowErrorDialogCommand :
-        ViewCommand<LooksView>("showErrorDialog", AddToEndSingleStrategy::class.java) {
+        ViewCommand<LooksView>("showErrorDialog", LatestUntilShownStrategy::class.java) {
         override fun apply(view: LooksView) { view.showErrorDialog() }}
 
     inner class ShowMenuCommand(val list: List<MenuDb>, val pos: Int) :
@@ -102,11 +108,11 @@
         override fun apply(view: LooksView) { view.showMenu(list,pos) }}
 
     inner class ShowWomanTitleCommand :
-        ViewCommand<LooksView>("showWomanTitle", AddToEndSingleStrategy::class.java) {
+        ViewCommand<LooksView>(TITLE_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: LooksView) { view.showWomanTitle() }}
 
     inner class ShowManTitleCommand :
-        ViewCommand<LooksView>("showManTitle", AddToEndSingleStrategy::class.java) {
+        ViewCommand<LooksView>(TITLE_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: LooksView) { view.showManTitle() }}
 
     inner class ShowRvLooksCommand(val list: List<LooksResponse>) :
@@ -114,11 +120,50 @@
         override fun apply(view: LooksView) { view.showRvLooks(list) }}
 
     inner class ShowDialogErrorCommand(val message: String) :
-        ViewCommand<LooksView>("showDialogError", AddToEndSingleStrategy::class.java) {
+        ViewCommand<LooksView>("showDialogError", LatestUntilShownStrategy::class.java) {
         override fun apply(view: LooksView) { view.showDialogError(message) }}
 
     inner class StateProgressBarCommand(val state: Boolean) :
         ViewCommand<LooksView>("stateProgressBar", AddToEndSingleStrategy::class.java) {
         override fun apply(view: LooksView) { view.stateProgressBar(state) }}
 
+    /**
+     * Keeps one queued command per tag, whichever command class it comes from. Strategies are
+     * created by reflection, so this class and the one below must stay public, must not be inner
+     * and need a constructor without arguments.
+     */
+    open class LatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { queued -> queued.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for the next view.
+        }
+    }
+
+    /**
+     * For events such as error dialogs: the latest one waits until a view is attached and leaves
+     * the queue once it has been applied, so a recreated view does not show it again.
+     */
+    class LatestUntilShownStrategy : LatestByTagStrategy() {
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    private companion object {
+        const val TITLE_TAG = "title"
+    }
+
 }
